Images with a rounded border show only half of the border width that was asked for. The stroke is centred on the rounded edge and its outer half is cut away, so a border computed as 3 px looks 1.5 px wide. Callers should be able to ask for a border that lies entirely inside the image's edge and shows its full width, including on small images where the border is very wide. This must be opt-in: existing callers keep today's rendering and cache keys, and a cached image of one style must never be served for the other.

The stroke is drawn with drawRoundRect on rectF, using cornerRadius for both radii and borderWidth as the stroke width. Android centres a stroke on its path, so half of the width falls inside the rounded edge and half falls outside. The paint still has the SRC_IN mode that was set for drawing the bitmap, and that mode multiplies what is drawn by the alpha already on the canvas. The outer half lands either beyond the bitmap or on transparent corner pixels, so it disappears everywhere along the edge.

The numbers in the existing comment show the effect. A radius of 8.0 and a width of 1.5 at density 2.0 give a cornerRadius of 16 px and a borderWidth of 3 px. The stroke then reaches 1.5 px inward and 1.5 px outward, and only the inward 1.5 px is visible. A caller who wants 3 px has to double the width in the Border, which is not obvious from the value itself.

I do not want to correct this for everyone. Existing borders have probably been chosen by eye against the half-width result, and they would all become twice as thick. An optional constructor parameter that defaults to false keeps the present drawing for existing Kotlin call sites, because they can go on passing only border and density. The parameter belongs in the constructor beside those two values, since it describes how the border is drawn and not anything about the incoming bitmap.

Doubling the stroke width internally would be the shortest solution, because SRC_IN would hide the outer half and leave the right width inside. It relies on the clipping to throw away half of the drawing, though, and the path would no longer describe the border that is seen. I prefer to move the path inward by half the stroke width and reduce its radius by the same amount. In the example, the path moves in by 1.5 px and its radius becomes 14.5 px. The outer side of the stroke then runs along the 16 px corner, and all 3 px are inside.

Two boundaries need care. If the corner radius is smaller than half the stroke, the subtraction goes below zero, so I clamp the path radius at 0. The path then has square corners, and SRC_IN still trims the stroke to the rounded shape. If the stroke is wider than the shorter side of the image, moving the path in by half of it would push opposite sides of the rectangle past each other. I therefore limit the inset stroke to half the shorter side, where the strokes from opposite edges already meet in the middle.

Take a source of 100 by 40 px with a 50 px stroke and a 16 px radius. An unlimited inset of 25 px would put the top of the path at 25 and its bottom at 15. With the limit, the stroke is 20 px and the inset is 10 px, so the path runs from 10 to 90 horizontally and from 10 to 30 vertically, with a radius of 6 px. The stroke covers the whole height, which is the sensible result for a border that wide. A width of 0 gives an inset of 0, so that case draws exactly as it does without the option, including the hairline that Android uses for a zero stroke width.

The disk cache key has to change as well. At present updateDiskCacheKey writes nothing, so the two styles would share a key for the same source and size, and a stored half-width image could be returned to a caller who asked for the full width. I write a fixed marker into the digest only when the option is on. Keys for the default style stay as they are, so images already on disk remain usable. The radius, width and color are not part of the key today either; that is a separate gap, and closing it would change the default keys, so I leave it alone.

A missing color must continue to mean that no stroke is drawn, so the check around drawRoundRect stays. Moving rectF is safe at this point because the bitmap has already been drawn, and the only remaining use of rectF is the stroke itself.

A test should use an opaque source in one color and an opaque border in another, and read pixels along the middle of a straight edge. With the example values, the third pixel in from the left should have the source color by default and the border color with the option on. Further cases should cover the 100 by 40 px source, where the center pixel takes the border color, and a radius smaller than half the stroke. A last check should compare digests: the default style adds nothing, and the inset style produces a different result.

@@ -3,6 +3,9 @@
  * corner radius and border width in dp from a BorderMeta and multiplying them by density. The
  * output always matches the source's own size. A null border gives square corners and a
  * transparent border.
+ *
+ * The stroke is centred on the rounded edge and clipped to it, so only its inner half shows. With
+ * insetBorder set, the stroke is moved inside the edge and shows its whole width.
  */
 package app.inapp4
 
@@ -23,6 +26,8 @@
 internal class RoundedBorderTransformation(
     private val border: Border?,
     private val density: Float,
+    /** Keeps the whole stroke inside the rounded edge instead of centring it on that edge. */
+    private val insetBorder: Boolean = false,
 ) : BitmapTransformation() {
     override fun transform(
         pool: BitmapPool,
@@ -36,7 +41,8 @@
         // Corner radius and border width are scaled by density
         val dp = border?.radius ?: 0.0
         // Example: a radius of 8.0 and a width of 1.5 at density 2.0 give 16 px corners and a 3 px
-        // stroke.
+        // stroke. Centred on the edge, 1.5 px of that stroke is visible; with insetBorder, all 3 px
+        // are.
         val cornerRadius = dp * density
         val borderWidth = (border?.width ?: 0.0) * density
 
@@ -55,21 +61,41 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(toTransform, rect, rect, paint)
 
-        // Draw border (stroke)
+        // Draw border (stroke). The paint keeps SRC_IN, so whatever falls outside the mask is
+        // dropped.
         val color = border?.color
 
         // A missing color skips the stroke, so no border shows.
         val colorInt = if (color != null) ViewStyler.colorValue(color) else 0
         paint.color = colorInt
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
+        var strokeWidth = borderWidth.toFloat()
+        var strokeRadius = cornerRadius.toFloat()
+        if (insetBorder) {
+            // At half the shorter side the strokes of opposite edges meet, so a wider stroke could
+            // not show more, and a very wide one would turn the rectangle inside out.
+            strokeWidth = strokeWidth.coerceIn(0f, minOf(rectF.width(), rectF.height()) / 2f)
+            // Move the path in by half the stroke, so that the stroke's outer side follows the mask.
+            val offset = strokeWidth / 2f
+            rectF.inset(offset, offset)
+            strokeRadius = (strokeRadius - offset).coerceAtLeast(0f)
+        }
+        paint.strokeWidth = strokeWidth
         if (color != null) {
-            canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint)
         }
 
         return outputBitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Written only when set, so that the keys of images with a centred stroke stay the same.
+        if (insetBorder) {
+            messageDigest.update(INSET_BORDER_KEY)
+        }
+    }
+
+    private companion object {
+        val INSET_BORDER_KEY = "RoundedBorderTransformation.insetBorder".toByteArray()
     }
 }
